Text drawn through the text renderer can only be broken into lines by the automatic word wrap at the right edge of the screen. A '\n' inside a story, help or menu string is not a line break: it is measured and drawn like any other character, so a writer cannot start a new paragraph or put a heading on its own line. Both drawing and measuring should honour '\n' as a forced break, and an empty line should give a blank line. Width queries should report the widest line of such text. Text without '\n' must lay out and measure exactly as it does now.

The private `layout` method serves both `drawText` and `measureText`. For each line it starts `end` at `text.length()` and, while the substring from `start` to `end` would run past `GameScreen.screenWidth`, pulls `end` back to the last space after `start`, or by one character when there is none. It then draws the slice if a `Graphics` was given, moves `y` down by one font height and skips the spaces after the break. The only thing that ends a line is the screen edge. A '\n' in the string is just another character to `substringWidth` and `drawSubstring`, so it comes out as whatever glyph the device uses for it, often a box, and the text after it carries on in the same line.

That is the gap. The game passes whole strings through this path, and the story screen measures one with `measureText` to size its scrolling area. Other screens chain several `measureText` calls and add a `lineHeight` between them, which is the workaround a forced break inside one string would make unnecessary. Adding paragraphs to a text should need nothing more than a '\n' in it.

I want each pass of the outer loop to look for the next '\n' from `start` first, call that position `lineEnd` (or the text length if there is none), and let the wrap loop start from `lineEnd` instead of from the end of the text. The wrap logic itself stays as it is. `lastIndexOf(' ', end-1)` can still find a space before `start`, but the existing `space > start` guard already rejects it. I considered splitting the string into an array of lines up front, but that allocates on every frame on a small device and means a second loop. Bounding the existing loop by the next newline keeps one pass and no new objects.

The tricky part is how `start` advances. When `end` is still `lineEnd`, the line ran all the way to a '\n' or to the end of the text. In that case `start` becomes `end+1`, which steps over the newline. At the end of the text it goes one past the length, and the `while` condition simply stops. When the wrap cut the line short, the old space-skipping loop still runs. If it lands on a '\n', that newline is used up too, because the wrap already ended the line there, and honouring it again would add a stray blank line. Spaces right after a forced break are not skipped, so a writer can indent a paragraph.

Empty lines need care. With "A\n\nB", the second pass finds `lineEnd == start`, the wrap loop does not run because `end > start+1` fails, and the line is zero characters wide. I only call `drawSubstring` when `end > start`, so nothing is drawn for it, but `y` still moves down one font height. That gives the blank line a writer expects, and measuring and drawing stay in step. A trailing '\n' does not add an extra line, because `start` then equals the length and the loop ends.

Some examples. "Level 1\nGo!" at x 0 on a screen wide enough for both words today draws one line with a newline glyph in the middle and returns y plus one font height. With the change it draws "Level 1" and then "Go!" below it and returns y plus two heights. "A\n\nB" gives three heights: A, a blank, B. "Hello world" without a newline finds no '\n', so `lineEnd` is the text length, and everything from there on is exactly the old path.

`textWidth` feeds `centerX` and `rightX`. For multi-line text it should give the widest line, not the width of the whole string with newline glyphs in it. Then `centerX` centres the block, and its lines start together at that x. When the text has no '\n' I keep the plain `font.stringWidth(text)` call, so every existing width, and every menu or name centred with it, is unchanged. Only otherwise do I walk the lines with `substringWidth` and keep the maximum. The comment above `layout` has to name the new break as well.

`keyHeight` and `keyWidth` describe the fonts, not any text, so they stay as they are. Callers that pass text without '\n', which is probably all of them today, see no difference. I am not handling '\r'. Strings in this game are probably written with '\n' only, and one break character keeps the rules simple.

A test should check that `measureText` returns the start y plus n font heights for text with n−1 newlines on short lines, including the blank line in "A\n\nB" and no extra line for a trailing newline. It should check that a wrap falling just before a '\n' adds no empty line. It should also check that `textWidth` of "ab\nabcd" equals `textWidth("abcd")`, while text without newlines keeps its old width.

@@ -28,28 +28,53 @@
     }
 
     // breaks the text between words before the right edge of the screen,
+    // and at every '\n' in it (an empty line still takes its height),
     // each further line starting again at x; returns the y below the last line
     private static int layout(Graphics g,String text,int x,int y) {
 
         int start=0;
         while(start < text.length()) {
-            int end=text.length();
+            int lineEnd=text.indexOf('\n',start);
+            if(lineEnd < 0)
+                lineEnd=text.length();
+            int end=lineEnd;
             while(end > start+1 && x+font.substringWidth(text,start,end-start) > GameScreen.screenWidth) {
                 int space=text.lastIndexOf(' ',end-1);
                 // a word wider than the line breaks where it meets the edge
                 end=space > start ? space : end-1;
             }
-            if(g!=null)
+            if(g!=null && end > start)
                 g.drawSubstring(text,start,end-start,x,y,Graphics.TOP|Graphics.LEFT);
             y+=font.getHeight();
-            for(start=end;start < text.length() && text.charAt(start)==' ';start++) {
+            if(end==lineEnd) {
+                // the line ran to a '\n' (or the end): step over it
+                start=end+1;
+            } else {
+                for(start=end;start < text.length() && text.charAt(start)==' ';start++) {
+                }
+                // a wrap that falls just before a '\n' uses it up
+                if(start < text.length() && text.charAt(start)=='\n')
+                    start++;
             }
         }
         return y;
     }
 
+    // for text with '\n' breaks, the width of its widest line
     public static final int textWidth(String text) {
-        return font.stringWidth(text);
+        if(text.indexOf('\n') < 0)
+            return font.stringWidth(text);
+        int width=0;
+        int start=0;
+        while(true) {
+            int end=text.indexOf('\n',start);
+            if(end < 0)
+                end=text.length();
+            width=Math.max(width,font.substringWidth(text,start,end-start));
+            if(end==text.length())
+                return width;
+            start=end+1;
+        }
     }
 
     public static final int centerX(String text) {
